The photo-picker grid breaks when the user scrolls fast. Item views are looked up by the order they were created, not by their position. After a jump down the list, rows show the wrong picture, and the adapter can crash with an index error.

Other problems in the same place:
- Tapping a picture never reaches the listener the activity passes in.
- The selection tick only appears once the picture has loaded.
- Every refresh of a still-loading row starts another load.
- A picture that is already exactly thumbnail-sized can be recycled while it is still on screen.

Rows should be stable by position, clicks should work, and the tick should be correct at once. The caller should also be able to re-apply the tick without reloading pictures.

Today getView decides whether to inflate a new item view by comparing the requested position with index, the highest position seen so far. When position is larger, it inflates a view, appends it to holderlist and moves index up. Otherwise it reads holderlist.get(position) and assumes list slot equals position. That assumption only holds if positions arrive as 0, 1, 2 and so on without gaps. A GridView does not guarantee this. A fling, a jump via setSelection, or restoring a scroll offset can ask for a far position first.

Take a concrete case. Positions 0 through 11 have been built, so holderlist has twelve entries and index is 11. A fling then asks for position 40. Since 40 > 11, a view is inflated and appended at list slot 12, and index becomes 40. Scrolling back asks for position 12. Since 12 is not above 40, the code reads holderlist.get(12) and returns the view built for position 40, with position 40's picture. A request for position 30 reads holderlist.get(30) while the list holds only thirteen entries, which throws IndexOutOfBoundsException. The cause is that holderlist is keyed by creation order while getView treats it as keyed by position.

One fix would be to drop the per-position views altogether and recycle convertView with the usual holder pattern. The code argues against that. The comment on holderlist says the views are kept on purpose so rows do not flash. Util.imgExcute also delivers its result into the ImageView it was given. With recycled views, a slow load could land in a row that now shows a different position, unless I tag the view and check the tag in the callback. I do not know whether Util already uses the view's tag for itself. So I keep one view per position, but store them in an android.util.SparseArray keyed by position. A lookup then either finds that position's own view or finds nothing and builds one, whatever order the positions arrive in. SparseArray is part of the platform the file already builds on, so the only new import is that one.

holderlist is a package-visible field that something else may read, so I keep it and keep appending each new view to it. Its comment now says that it is in creation order, not a lookup table. setIndex is public and may be called from outside, so it stays and still stores the value. index still records the highest position built, but it no longer decides when a view is inflated. I say so in its comment.

With lookup fixed, getView becomes three steps: find or build the view, bind the picture, bind the tick. Building goes into a helper. It inflates R.layout.imgsitem, fills the Holder, registers the view under its position and in holderlist, and raises index when needed.

The helper also attaches click handling. The file already has OnPhotoClick, which forwards the view, position and CheckBox to the caller's OnItemClickClass and does nothing when no listener was given. Nothing ever attaches it, so the listener the activity builds and passes to the constructor is never called. I attach an OnPhotoClick for that position and its CheckBox to the item's ImageView.

I deliberately leave the CheckBox itself without a listener, so its default toggling behaves as before. I also leave the item root alone, because a click listener there would swallow the grid's own item clicks. The activity probably reacts through this interface rather than through the grid's item-click listener, since it builds an OnItemClickClass for exactly that. That is worth checking on the activity side.

The tick logic currently sits inside the branch where bitmaps[position] is non-null. Until a picture finishes loading, the CheckBox keeps whatever state it had, so a freshly inflated row for the chosen position shows no tick. Moving the Commend.tag comparison into its own helper lets it run on every getView, loaded or not. The helper uses the Holder's CheckBox instead of calling findViewById three times. For the chosen position it shows the box with photoalbumchoiceitem_sure, and for any other position it sets GONE, the same outcomes as before.

Because the views persist, the same helper lets me offer a public method that walks every built view and re-applies the tick. A caller that has just changed Commend.tag in its click handler can then update the marks without a full rebind.

Picture binding has two weaknesses of its own. First, getView runs often; it prints a line on every call. Each call that finds bitmaps[position] still null starts another imgExcute for the same path. A slow decode can therefore be queued several times, and each finished copy is cropped and stored again. I add a per-instance boolean array, loading, sized like the data. It is set when a load starts and cleared in the callback, and a new load starts only when the flag is false.

Second, the loaded branch reads only the LRU cache. If that entry were ever missing, setImageBitmap would get null even though bitmaps holds the cropped picture. The new binding takes the cache first and falls back to bitmaps[position], putting it back in the cache. It starts a load only when both are empty. The cache is still sized by entry count, which stays as it is.

The callback needs care too. Its comment says the decoded source is recycled after the cropped bitmap is shown. But Bitmap.createBitmap returns the source object itself when the crop does nothing: source immutable, offsets zero, full width and height, identity matrix.

Take a 250×250 picture on a screen 720 pixels wide. getDisplay() is at least 700, so scalew and scaleh are 250. wh is 250, retX and retY are 0, and the scale is 250/250, which is 1. A decoded bitmap is probably immutable, so ImageCrop hands back the very same object. Today it is stored in bitmaps, shown, cached and then recycled, so drawing that row later fails on a recycled bitmap. A 180×180 picture on a narrower screen hits the same case. A 400×300 picture is unaffected: wh 300, retX 50 and a 250/300 scale give a new 250×250 bitmap, and the source can go.

So the new callback keeps the cropped result in a local and recycles the source only when it is a different object. It also clears loading[num] first. It returns early when the bitmap is null or already recycled, because ImageCrop would otherwise throw on it. The slot stays null and the next getView for that position tries again; the bitmaps comment now mentions this case.

Tests should pin down these cases:
- Out-of-order positions: request 0 to 11, then 40, then 12 and 30. Each must return a view whose Holder belongs to that position, and no request may throw.
- Two getView calls for an unloaded position start exactly one load.
- The chosen position's CheckBox is visible before its picture arrives, and the re-apply method moves the tick after Commend.tag changes.
- A click on the picture reaches the listener with the right position.
- A square source already at the thumbnail edge is not recycled and is what bitmaps holds.

What callers see changes in these ways: clicks now arrive, ticks appear earlier, and there is one new public method. The constructor, the static bitmaps array, OnItemClickClass and setIndex keep their signatures, so the activity's construction, its read of ImgsAdapter.bitmaps and its listener all still compile.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of local images shown newest first. The path list is reversed, and each position
- * gets its own inflated item view, kept in holderlist. Pictures load asynchronously through Util.
- * When a load finishes, the callback center-crops the bitmap to a square sized by screen width and
- * stores it in the static bitmaps array and in an LRU cache keyed by the position string; later
- * getView calls draw from that cache. The selection tick follows Commend.tag, and clicks go to the
- * caller's OnItemClickClass.
+ * gets its own inflated item view, looked up by position in itemViews (and also listed in
+ * holderlist in creation order). Pictures load asynchronously through Util, at most one load per
+ * position at a time. When a load finishes, the callback center-crops the bitmap to a square sized
+ * by screen width and stores it in the static bitmaps array and in an LRU cache keyed by the
+ * position string; later getView calls draw from that cache, falling back to bitmaps. The
+ * selection tick follows Commend.tag whether or not the picture has loaded, and clicks on the
+ * picture go to the caller's OnItemClickClass.
  */
 package com.valneria.tiantian.picchose;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 	OnItemClickClass onItemClickListener;
 	/**
 	 * Indexed by position in the reversed list; a null slot means that image has not finished
-	 * loading, and being static it is replaced whenever a new adapter is built.
+	 * loading or its load returned no bitmap, and being static it is replaced whenever a new
+	 * adapter is built.
 	 */
 	public static Bitmap bitmaps[];
 	Util util;
@@ -42,8 +46,19 @@
 	 * must be that activity, and the last adapter built sets it for all.
 	 */
 	static Context context;
-	List<View> holderlist;   //hoder 也要做缓存一不合适就会闪
+	List<View> holderlist;   //hoder 也要做缓存一不合适就会闪；按创建先后排列，不按 position
+	/**
+	 * Item views keyed by their position in the reversed list. A view is built once per position
+	 * and handed back on every later getView for that position, whatever order positions arrive in.
+	 */
+	private SparseArray<View> itemViews;
+	/** True while a load for that position has been handed to Util and not yet called back. */
+	private boolean[] loading;
     private int index = -1;   //已创建的最大 item position，初始为 -1
+  /**
+   * Only records the value; views are found by position, so index no longer decides when a view
+   * is inflated.
+   */
   public void setIndex(int index) {
 	  this.index = index;}
 	public ImgsAdapter(Context context, List<String> data,
@@ -59,6 +74,8 @@
 		bitmaps = new Bitmap[data.size()];
 		util = new Util(context);
 		holderlist = new ArrayList<View>();
+		itemViews = new SparseArray<View>();
+		loading = new boolean[data.size()];
 		// 获取应用程序最大可用内存
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
 		int cacheSize = maxMemory / 4;
@@ -131,41 +148,72 @@
 		// 获取图片的路径
 		name = reversedData.get(position);
 		System.out.println("正在刷新");
-		Holder viewHolder = null;
-		View view = null;
-		// A view is inflated the first time a position above index is requested; convertView is
-		// never reused, so every item view lives as long as the adapter.
-		if (position != index && position > index) {   //新出现的 position 就初始化
-			index = position;
-			view = LayoutInflater.from(context).inflate(R.layout.imgsitem,null);
-			viewHolder = new Holder();
-			viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView1);
-			viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
-			view.setTag(viewHolder);
-			holderlist.add(view);
-		}else {
-			// holderlist.get(position) relies on views having been added for positions 0, 1, 2 and
-			// so on in order, so that list index equals position.
-			viewHolder = (Holder) holderlist.get(position).getTag();
-			view = holderlist.get(position);
-		}
-		if (bitmaps[position] == null) {
-
-			// The callback remembers the position so the result lands in the matching bitmaps slot
-			// and cache key.
-			util.imgExcute(viewHolder.imageView, new ImgClallBackLisner(position), reversedData.get(position));
-		} else {
-			  viewHolder.imageView.setImageBitmap(getBitmapFromMemoryCache(position + ""));
-			  // The tick state is only applied once the image is loaded; Commend.tag holds the
-			  // position treated as chosen.
-			  if (Commend.tag==position)
-			  {// 返回页面设置CheckBox的状态
-			   ((CheckBox) view.findViewById(R.id.checkBox1)).setVisibility(View.VISIBLE);
-			   ((CheckBox) view.findViewById(R.id.checkBox1)).setButtonDrawable(R.drawable.photoalbumchoiceitem_sure);} else
-			     ((CheckBox)view.findViewById(R.id.checkBox1)).setVisibility(View.GONE);
-		}
+		// convertView is never reused: each position keeps its own view for the adapter's
+		// lifetime, found by position, so a finished load always lands in the row it started for.
+		View view = itemViews.get(position);
+		if (view == null) {   //新出现的 position 就初始化
+			view = createItemView(position);
+		}
+		Holder viewHolder = (Holder) view.getTag();
+		bindImage(viewHolder, position);
+		bindCheckState(viewHolder, position);
 	
 	return view;
+	}
+
+	// 为某个 position 创建 item view 并登记
+	private View createItemView(int position) {
+		View view = LayoutInflater.from(context).inflate(R.layout.imgsitem, null);
+		Holder viewHolder = new Holder();
+		viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView1);
+		viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+		view.setTag(viewHolder);
+		// A click on the picture goes to the caller's listener with this position and its tick.
+		viewHolder.imageView.setOnClickListener(new OnPhotoClick(position, viewHolder.checkBox));
+		itemViews.put(position, view);
+		holderlist.add(view);
+		if (position > index) {
+			index = position;
+		}
+		return view;
+	}
+
+	// 显示某个 position 的缩略图，未加载时只发起一次加载
+	private void bindImage(Holder viewHolder, int position) {
+		Bitmap thumbnail = getBitmapFromMemoryCache(position + "");
+		if (thumbnail == null && bitmaps[position] != null) {
+			// The cache may have dropped the entry; the cropped bitmap is still held in bitmaps.
+			thumbnail = bitmaps[position];
+			addBitmapToMemoryCache(position + "", thumbnail);
+		}
+		if (thumbnail != null) {
+			viewHolder.imageView.setImageBitmap(thumbnail);
+		} else if (!loading[position]) {
+			// The callback remembers the position so the result lands in the matching bitmaps slot
+			// and cache key; while it is pending, further getView calls start no second load.
+			loading[position] = true;
+			util.imgExcute(viewHolder.imageView, new ImgClallBackLisner(position), reversedData.get(position));
+		}
+	}
+
+	// 根据 Commend.tag 设置勾选标记，与图片是否加载完无关
+	private void bindCheckState(Holder viewHolder, int position) {
+		if (Commend.tag == position) {// 返回页面设置CheckBox的状态
+			viewHolder.checkBox.setVisibility(View.VISIBLE);
+			viewHolder.checkBox.setButtonDrawable(R.drawable.photoalbumchoiceitem_sure);
+		} else {
+			viewHolder.checkBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Re-applies the Commend.tag tick to every item view built so far, without reloading any
+	 * picture; callers can use it after changing Commend.tag.
+	 */
+	public void refreshCheckStates() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			bindCheckState((Holder) itemViews.valueAt(i).getTag(), itemViews.keyAt(i));
+		}
 	}
 
 	class Holder {
@@ -182,15 +230,24 @@
 
 		@Override
 		public void resultImgCall(ImageView imageView, Bitmap bitmap) {
+			// The load for this position is over either way; a later getView may start another.
+			loading[num] = false;
+			if (bitmap == null || bitmap.isRecycled()) {
+				// Nothing to crop; the bitmaps slot stays null so the next getView retries.
+				return;
+			}
 			// Crop first, then cache under the position string that getView reads back; the
 			// decoded source is recycled last, after the cropped bitmap is shown.
-			bitmaps[num] = ImageCrop(bitmap);
-			imageView.setImageBitmap(bitmaps[num]);
-			if (bitmaps[num] != null) {
-				addBitmapToMemoryCache(num + "", bitmaps[num]);
-			}
-
-			if (bitmap != null && !bitmap.isRecycled()) {
+			Bitmap thumbnail = ImageCrop(bitmap);
+			bitmaps[num] = thumbnail;
+			imageView.setImageBitmap(thumbnail);
+			if (thumbnail != null) {
+				addBitmapToMemoryCache(num + "", thumbnail);
+			}
+
+			// Bitmap.createBitmap hands back the source itself when the crop changes nothing, for
+			// instance an immutable square already at the thumbnail edge; that one must stay alive.
+			if (thumbnail != bitmap) {
 				bitmap.recycle();
 			}
 		}
